When a skin leaves a color unset, the affected player controls can vanish. With no close button color the close button is replaced by an image with no states and draws nothing. With no control color the play/pause button goes blank. With no thumb colors the seek bar knob goes blank. The same happens to forward/rewind and to the quality/expand buttons when their icon or layer colors are missing. With only some colors set, the states left uncovered can also lose their image. Every state with no configured color should show the button's normal, untinted image.

The skin code builds a StateListColorFilteredDrawable for several controls: the close button, the play/pause toggle, forward and rewind, the quality and expand buttons, and the seek bar thumb. Each builder adds a state entry only when the matching color flag in UiConfiguration is set. The resulting drawable is then handed to the view unconditionally: setImageDrawable for the buttons and setThumb for the seek bar. The comments already admit this. The close button comment says the drawable is set "even when no close color is configured and no state has been added to it". The play comment says that without a control color "the state list gets no entries". The thumb comment says the thumb is replaced "even when neither thumb color is configured".

The consequence is that an unset color means the view loses its picture. The original image is either read from the view (close, forward, rewind, quality, expand) or loaded from resources (play, pause, knob_on, knob_off). Then it is put into a container that has nothing registered for any state. That container probably draws nothing when no entry matches. A skin that simply does not care about, say, the close button color therefore ends up with an invisible close button. A skin without a control color gets an invisible play button.

The partial case has the same root. When only the pressed color is set, NORMAL has no entry. When only the normal color is set, PRESSED and SELECTED have none. Whether a pressed button then falls back to the NORMAL entry depends on what ButtonState.NORMAL.getStates() holds, and that probably excludes pressed. In either case, the state nobody configured should show the plain image, not whatever the list happens to pick.

The fix I want is local to each builder. Every state that the configured branch would cover gets an entry even when the color is missing. That entry uses the same drawable the configured branch would have used, with a filter that leaves the pixels untouched. For the close button that means PRESSED and NORMAL with the button's current image. For play/pause it means SELECTED with drawablePause and NORMAL with drawablePlay. For forward, rewind and the layer buttons it means PRESSED and SELECTED in the else of the pressed check, and NORMAL in the else of the normal check. For the thumb it means PRESSED and SELECTED with drawableOn, and NORMAL with drawableOff. Entries are added at the same position in the list as their colored counterparts, so the state matching order does not change.

For the "no tint" filter I use a PorterDuffColorFilter with Color.TRANSPARENT and PorterDuff.Mode.DST. DST keeps the destination, which is the drawable's own pixels, and ignores the source color completely, so the image is drawn as if unfiltered. I put this in one small private static factory so each call site reads as intent rather than as a color trick. It returns a fresh instance each time, the same way the existing code creates a new PorterDuffColorFilter per addState call.

The code suggests other approaches, and I rejected them. I could pass null as the filter, but whether StateListColorFilteredDrawable.addState accepts a null filter is not something I can rely on from here. I could skip setImageDrawable and setThumb when no color is configured, keeping the view's existing drawable. That fixes the all-unset case but not the partial one. It also breaks play/pause, because the two-image toggle only exists inside the state list. Without it the button would keep whatever layout image it had and never show pause when selected. A platform StateListDrawable for the uncolored case would also work, but then the same control would be backed by two different drawable types depending on the skin. Keeping one container type with an identity filter is the smallest change.

Two worked examples. Take a skin with no close button color. Today closeDrawable gets zero entries and the close button shows nothing in any state. With the change, closeDrawable gets PRESSED and NORMAL entries that both point to the original close image with the DST filter, so the button looks exactly as it did before skinning. When a close color such as 0xFFFF0000 is set, nothing differs. PRESSED still uses alpha 99 (0x63FF0000) and NORMAL uses 0xFFFF0000, both SRC_IN, because the configured branch is untouched.

Second, take a skin with hasThumbColorNormal true and hasThumbColorPressed false. Today the thumb list holds only NORMAL → knob_off tinted with the normal thumb color. A pressed thumb has no entry of its own, so dragging probably shows either the tinted knob_off or nothing. With the change, the list holds PRESSED → knob_on unfiltered, SELECTED → knob_on unfiltered, then NORMAL → knob_off tinted. The pressed image now matches what the comment above the block promises: knob_on for pressed and selected, knob_off for normal.

Forward and rewind keep an odd detail I deliberately leave alone. Their entries are gated by hasIconsColorPressed and hasIconsColorNormal but painted with getControlColor. Changing which color they use would alter the look of existing skins and is a separate question. I only fill in the missing states, and I extend the nearby comment to say that a state without a configured color gets the unfiltered image.

For the close button the else branch is guarded with closeButton != null. The colored branch has always assumed the button has an image. In the uncolored case, though, a button with no image has nothing to keep, and registering a null drawable in the state list is not something that branch ever did before. For forward, rewind, quality and expand I do not add such a guard. They already pass the same drawable reference to addState in the colored branches, so the new branches make no new assumption about it.

The TV path is unaffected. setSeekBarColors still removes the thumb entirely on TV, and setLayerButtonColors and setActionBarItemColors are still skipped there by handleSkinConfiguration. colorActionBarButton and the media route tinting use ColorStateListBuilder rather than the filtered state list, so they are outside this change. The comments that describe the empty state-list behavior are rewritten so they no longer claim the views can end up with no entries. The colorButton Javadoc now says the layer colors apply when configured.

Callers do not change. MainPlayerLayer calls handleSkinConfiguration(this) exactly as before, and every public signature stays the same. The only visible difference is on skins with missing colors. There the controls now keep their default artwork instead of disappearing. Fully configured skins render identically.

A test should build a UiConfiguration with no colors, run handleSkinConfiguration on a non-TV layer, and assert three things. closeButton, buttonPlay, buttonForward, buttonRewind, buttonQuality and buttonExpand each have a drawable with a nonzero intrinsic size for their normal state. buttonPlay in the selected state resolves to the pause image. The seek bar thumb is non-empty. A second case should set only the pressed colors and check that the normal state draws the untinted image. A third should set only the normal colors and check that pressed resolves to an entry rather than nothing. A regression case with every color set should confirm the filters are still SRC_IN or MULTIPLY with the configured colors.

@@ -51,6 +51,15 @@
      */
     private static final int ANIMATION_DURATION = 250;
 
+    /**
+     * Filter for state entries whose color is not configured. DST keeps the destination, which is
+     * the drawable's own pixels, so the image is drawn unchanged; the transparent color is never
+     * used. This keeps a control's default image instead of leaving that state without an entry.
+     */
+    private static PorterDuffColorFilter createUnfilteredColorFilter() {
+        return new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.DST);
+    }
+
 
     /**
      * Runs every skin step against the same layer: colors first, then text colors and typefaces,
@@ -109,8 +118,9 @@
             mainPlayerLayer.footerLayout.setBackgroundColor(mainPlayerLayer.getUiConfiguration().getActionBarBackgroundColor());
         }
 
-        // The new drawable is set on the close button at the end of this method in every case,
-        // even when no close color is configured and no state has been added to it.
+        // The new drawable is set on the close button at the end of this method in every case.
+        // Without a close color both states show the button's current image unfiltered, so the
+        // close button keeps its default look instead of being left with no entries.
         StateListColorFilteredDrawable closeDrawable = new StateListColorFilteredDrawable();
         // The button's current image is read before it is replaced, and both states reuse this one
         // Drawable instance, each with its own filter.
@@ -127,6 +137,11 @@
             closeDrawable
                     .addState(ButtonState.NORMAL.getStates(), closeButton,
                             new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        } else if (closeButton != null) {
+            closeDrawable.addState(ButtonState.PRESSED.getStates(), closeButton,
+                    createUnfilteredColorFilter());
+            closeDrawable.addState(ButtonState.NORMAL.getStates(), closeButton,
+                    createUnfilteredColorFilter());
         }
         mainPlayerLayer.closeButton.setImageDrawable(closeDrawable);
 
@@ -144,14 +159,19 @@
         Drawable drawablePause = mainPlayerLayer.getResources().getDrawable(R.drawable.webediads_player_bt_pause_off);
         if (mainPlayerLayer.getUiConfiguration().hasControlColor()) {
             // In the selected state the pause image is shown, otherwise the play image; both are
-            // tinted with the control color via SRC_IN. Without a control color, the state list
-            // gets no entries.
+            // tinted with the control color via SRC_IN. Without a control color the same two
+            // images are used unfiltered, so the toggle still shows play and pause.
             playDrawable.addState(ButtonState.SELECTED.getStates(), drawablePause,
                     new PorterDuffColorFilter(mainPlayerLayer.getUiConfiguration().getControlColor(),
                             PorterDuff.Mode.SRC_IN));
             playDrawable.addState(ButtonState.NORMAL.getStates(), drawablePlay,
                     new PorterDuffColorFilter(mainPlayerLayer.getUiConfiguration().getControlColor(),
                             PorterDuff.Mode.SRC_IN));
+        } else {
+            playDrawable.addState(ButtonState.SELECTED.getStates(), drawablePause,
+                    createUnfilteredColorFilter());
+            playDrawable.addState(ButtonState.NORMAL.getStates(), drawablePlay,
+                    createUnfilteredColorFilter());
         }
         mainPlayerLayer.buttonPlay.setImageDrawable(playDrawable);
         mainPlayerLayer.buttonPlay.setClickable(true);
@@ -166,8 +186,9 @@
                 StateListColorFilteredDrawable buttonPlayNextDrawable = new StateListColorFilteredDrawable();
                 Drawable drawable = button.getDrawable();
 
-                // hasIconsColorPressed and hasIconsColorNormal decide which states get an entry,
-                // but all three entries are painted with getControlColor.
+                // hasIconsColorPressed and hasIconsColorNormal decide which states are tinted, and
+                // all tinted entries are painted with getControlColor. A state whose flag is
+                // missing still gets an entry that shows the button's image unfiltered.
                 if (mainPlayerLayer.getUiConfiguration().hasIconsColorPressed()) {
                     buttonPlayNextDrawable.addState(ButtonState.PRESSED.getStates(), drawable,
                             new PorterDuffColorFilter(
@@ -177,6 +198,11 @@
                             new PorterDuffColorFilter(
                                     mainPlayerLayer.getUiConfiguration().getControlColor(),
                                     PorterDuff.Mode.SRC_IN));
+                } else {
+                    buttonPlayNextDrawable.addState(ButtonState.PRESSED.getStates(), drawable,
+                            createUnfilteredColorFilter());
+                    buttonPlayNextDrawable.addState(ButtonState.SELECTED.getStates(), drawable,
+                            createUnfilteredColorFilter());
                 }
 
                 if (mainPlayerLayer.getUiConfiguration().hasIconsColorNormal()) {
@@ -184,6 +210,9 @@
                             new PorterDuffColorFilter(
                                     mainPlayerLayer.getUiConfiguration().getControlColor(),
                                     PorterDuff.Mode.SRC_IN));
+                } else {
+                    buttonPlayNextDrawable.addState(ButtonState.NORMAL.getStates(), drawable,
+                            createUnfilteredColorFilter());
                 }
                 // Each button gets its own new state drawable, built around the drawable it
                 // already showed.
@@ -308,7 +337,7 @@
      * Uses MULTIPLY rather than SRC_IN, so each icon pixel is multiplied by the filter color. A
      * white pixel becomes the filter color and a black pixel stays black, which keeps the icon's
      * shading. Pressed and selected use the layer pressed color; normal uses the layer normal
-     * color.
+     * color. A state whose layer color is not configured shows the button's image unfiltered.
      */
     public static void colorButton(MainPlayerLayer mainPlayerLayer, ImageButton button) {
         Drawable drawable = button.getDrawable();
@@ -322,12 +351,20 @@
                     new PorterDuffColorFilter(
                             mainPlayerLayer.getUiConfiguration().getLayerColorPressed(),
                             PorterDuff.Mode.MULTIPLY));
+        } else {
+            stateListColorFilteredDrawable.addState(ButtonState.PRESSED.getStates(), drawable,
+                    createUnfilteredColorFilter());
+            stateListColorFilteredDrawable.addState(ButtonState.SELECTED.getStates(), drawable,
+                    createUnfilteredColorFilter());
         }
         if (mainPlayerLayer.getUiConfiguration().hasLayerColorNormal()) {
             stateListColorFilteredDrawable.addState(ButtonState.NORMAL.getStates(), drawable,
                     new PorterDuffColorFilter(
                             mainPlayerLayer.getUiConfiguration().getLayerColorNormal(),
                             PorterDuff.Mode.MULTIPLY));
+        } else {
+            stateListColorFilteredDrawable.addState(ButtonState.NORMAL.getStates(), drawable,
+                    createUnfilteredColorFilter());
         }
 
         button.setImageDrawable(stateListColorFilteredDrawable);
@@ -351,15 +388,23 @@
                         new PorterDuffColorFilter(
                                 mainPlayerLayer.getUiConfiguration().getThumbColorPressed(),
                                 PorterDuff.Mode.SRC_IN));
+            } else {
+                thumbDrawable.addState(ButtonState.PRESSED.getStates(), drawableOn,
+                        createUnfilteredColorFilter());
+                thumbDrawable.addState(ButtonState.SELECTED.getStates(), drawableOn,
+                        createUnfilteredColorFilter());
             }
             if (mainPlayerLayer.getUiConfiguration().hasThumbColorNormal()) {
                 thumbDrawable.addState(ButtonState.NORMAL.getStates(), drawableOff,
                         new PorterDuffColorFilter(
                                 mainPlayerLayer.getUiConfiguration().getThumbColorNormal(),
                                 PorterDuff.Mode.SRC_IN));
-            }
-            // The thumb is replaced even when neither thumb color is configured, in which case the
-            // state drawable has no entries.
+            } else {
+                thumbDrawable.addState(ButtonState.NORMAL.getStates(), drawableOff,
+                        createUnfilteredColorFilter());
+            }
+            // The thumb is always replaced; states without a configured thumb color show the
+            // knob_on or knob_off image unfiltered, so the knob never disappears.
             mainPlayerLayer.seekbar.setThumb(thumbDrawable);
         }
 
